Whoever uses the spec cell adapter learns only which view was tapped. It must then work out the spec behind the view, skip frozen specs, move the selected mark and refresh the cells itself. We want the adapter to offer this as an opt-in: keep a single selection, starting from the first available spec already marked selected, and report the position and spec whenever a tap picks a different available one. Frozen specs and repeat taps report nothing. The selected marks on the spec data stay untouched. Callers that only listen for taps must see no difference.

The adapter registers itself as the click listener of its item views, and onClick does one thing: if mOnItemClickListener is set, it calls onItemClick with the tapped View. The header comment says so openly. The callback gets no position and no spec, so every listener has to translate a view back into data before it can do anything useful.

The selected look has a similar gap. Inside the "0" branch of the binding, a cell turns green when isChick() on its SpecBean returns true. The adapter reads that flag when it draws, but a tap here never changes it. So the tap listener has to find the item, decide whether it may be chosen, move the flag from the old spec to the new one and ask for a redraw. That is one rule about one list of cells, and the adapter is the natural owner because it already holds both the list and the views.

The existing callback has to keep its shape. I know that Home_Store_Choose_Shop_Dialog_Back implements onItemClickListener with its single method and registers itself through setItemClickListener, so a second method on that interface would stop it compiling. Changing the parameters of onItemClick would do the same. I therefore add a separate interface, onSpecSelectedListener, whose one method carries the position and the SpecBean, and registering such a listener is what turns adapter-owned selection on.

Next is where the selection lives. Writing it back into the beans would need a setter on SpecBean, and this code only ever reads the flag; the beans are probably shared with other screens too. I keep a selectedSpec reference in the adapter instead. A reference is also better than a stored index: if the caller inserts or reorders specs and refreshes, the green cell follows the spec and not the slot. If the list is refilled with fresh objects, no cell matches and nothing is shown as selected, which is safer than highlighting whatever landed at the old index.

The binding then asks a small helper, isSelected, in place of isChick(). With no selection listener the helper returns spec.isChick(), so a tap-only caller gets the same answer as today. With one set, it compares the spec with selectedSpec by identity and the flag no longer matters for drawing. The flags on the beans are never written, so someone who opts in has to take the choice from the callback and not from isChick(), and the comment on the setter says this.

To get from view to position I use getChildAdapterPosition on the RecyclerView, which the adapter picks up in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. Capturing the position at bind time is the obvious alternative, but such a value goes stale when items are inserted above without a rebind. The lookup returns NO_POSITION when the view no longer maps to an item, for example between a full refresh and the next layout, and in that case the selection stays where it is.

Order inside onClick matters when both listeners are registered. A tap listener may well call notifyDataSetChanged, after which the tapped view has no usable position until layout runs again. If the selection step came second, it would silently miss such taps. So the selection is updated first and onItemClick follows. The item-level notifications I send do not move anything, so a tap listener that looks up the position of its view afterwards should still get the right one.

Only specs with the code "0" can be selected. That matches the binding, where the green styling sits inside the "0" branch; letting any other code become the selection would give a chosen spec with no visible mark. The check is written as "0".equals(spec.getIsFrozen()), so a spec with a null code simply counts as unavailable. Tapping the spec that is already selected also returns early. I considered making a second tap clear the choice, but a chooser that keeps its value is the less surprising behaviour, and a toggle would force the callback to carry a null spec.

Take three specs: Small with code "0" and isChick() true, Medium with "0" and false, Large with "1". Today a tap on Medium calls onItemClick(view) and nothing else, and Small stays green until someone changes the flags and refreshes. With a selection listener set, selectedSpec starts as Small. The tap resolves to position 1, the previous index is 0, selectedSpec becomes Medium, positions 0 and 1 are refreshed, and the listener receives 1 and Medium. Small then binds with its plain styling even though its flag is still true.

A tap on Large in the same list resolves to position 2, fails the availability check and leaves Medium selected with no selection callback. If a tap listener is registered as well, it still gets its onItemClick call for that view, as it does now.

Setting the selection listener clears selectedSpec, then looks for the first available spec with isChick() true and refreshes the list. That start value does not trigger the callback, since the caller set those marks and a callback from inside a setter is awkward to handle. Passing null hands drawing back to the flags. The specs should be in the list before the listener is set; a caller that loads them later can set it again. The header comment and the remark about dropped taps both become untrue, so I reword them, along with the one that says only one listener is held.

A test should pin down the tap-only path first: one onItemClick per tap and green decided by isChick(). For the selection path it should cover the Small to Medium move, including both refreshed positions, then a tap on a "1" spec and a repeat tap, each with no selection callback. One more case should register both listeners, with the tap listener calling notifyDataSetChanged, and check that the selection still moves.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView version of the spec cell adapter: it binds each spec's name and frozen/selected
  * styling into a Home_Subitems_ViewHolder and forwards taps on item views to one registered
- * listener. The adapter itself is the click listener of every item view, so the callback receives
- * only the tapped View and no position; the listener has to work out which item was hit. Binding
- * follows the same codes as the list-based spec adapter.
+ * listener. The adapter itself is the click listener of every item view, so that callback receives
+ * only the tapped View and no position. With a spec-selected listener set, the adapter also keeps
+ * a single selection itself and reports the position and spec picked. Binding follows the same
+ * codes as the list-based spec adapter.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Adapter;
 
@@ -27,6 +28,10 @@
     private ArrayList<FoodInfoData.DataBean.SpecBean> home_subItems_datas;
     private TextView tv_Buy;
     private TextView tv_ShopCar;
+    private RecyclerView recyclerView;
+    private onSpecSelectedListener mOnSpecSelectedListener;
+    // Only used while a spec-selected listener is set; otherwise isChick() decides.
+    private FoodInfoData.DataBean.SpecBean selectedSpec;
 
     public Home_Subitems_Adapter_Ry(Context context, ArrayList<FoodInfoData.DataBean.SpecBean> home_subItems_datas, TextView tv_Sure, TextView tv_Buy, TextView tv_ShopCar) {
         this.context = context;
@@ -40,6 +45,16 @@
     @Override
     public int getItemCount() {
         return home_subItems_datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
 
@@ -69,7 +84,7 @@
             if (isFrozen.equals("0")) {
                 viewHolder.mItem_tv_car.setTextColor(Color.parseColor("#000000"));
                 viewHolder.mItem_tv_car.setBackgroundResource(R.drawable.util_shape_gray_white_full);
-                if (home_subItems_datas.get(i).isChick()) {
+                if (isSelected(home_subItems_datas.get(i))) {
                     viewHolder.mItem_tv_car.setTextColor(Color.parseColor("#31B24D"));
                     viewHolder.mItem_tv_car.setBackgroundResource(R.drawable.util_shape_green_white_full_31b24d);
                 }
@@ -85,7 +100,11 @@
     //2、为要点击的view设置点击监听器
     @Override
     public void onClick(View view) {
-        // Taps made before setItemClickListener is called, or after it is given null, are dropped.
+        // The selection goes first, while the view still maps to a position: the tap listener may
+        // refresh the whole list. Taps made while neither listener is set are dropped.
+        if (mOnSpecSelectedListener != null) {
+            selectTappedSpec(view);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view);
         }
@@ -96,8 +115,12 @@
         void onItemClick(View v);
     }
 
+    public static interface onSpecSelectedListener {
+        void onSpecSelected(int position, FoodInfoData.DataBean.SpecBean spec);
+    }
+
     /**
-     * Only one listener is held; a later setItemClickListener call replaces the earlier one.
+     * Only one tap listener is held; a later setItemClickListener call replaces the earlier one.
      */
     private onItemClickListener mOnItemClickListener;
 
@@ -106,5 +129,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the adapter keep the selection, starting from the first available spec with isChick()
+     * set. The beans are never written, so read the choice from the callback, not from isChick().
+     * Null hands the selected styling back to isChick().
+     */
+    public void setSpecSelectedListener(onSpecSelectedListener listener) {
+        this.mOnSpecSelectedListener = listener;
+        selectedSpec = null;
+        if (listener != null) {
+            for (FoodInfoData.DataBean.SpecBean spec : home_subItems_datas) {
+                if (isAvailable(spec) && spec.isChick()) {
+                    selectedSpec = spec;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectTappedSpec(View view) {
+        int position = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FoodInfoData.DataBean.SpecBean tapped = home_subItems_datas.get(position);
+        if (!isAvailable(tapped) || tapped == selectedSpec) {
+            return;
+        }
+        int previous = home_subItems_datas.indexOf(selectedSpec);
+        selectedSpec = tapped;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        mOnSpecSelectedListener.onSpecSelected(position, tapped);
+    }
+
+    private boolean isSelected(FoodInfoData.DataBean.SpecBean spec) {
+        return mOnSpecSelectedListener == null ? spec.isChick() : spec == selectedSpec;
+    }
+
+    private boolean isAvailable(FoodInfoData.DataBean.SpecBean spec) {
+        return "0".equals(spec.getIsFrozen());
+    }
+
 
 }
